The calendar pages flag days unreliably. An event whose date falls in another month is flagged on the same day number here, and can also mislead the automatic selection of today. Moving an event to another day leaves the old flag in place, because only the number of events decides whether a page refreshes. Flag only events that belong to the page's own month and year, and refresh a page exactly when its flagged days change, even if its events were edited in place. A day tap must report the most recently assigned month. Assigning the adapter's own list back must not empty the calendar.

Two decisions in this adapter depend on which days of a month have an event: which cells bind flags, and whether the diff rebinds a page. Each one reaches its answer differently today, and each can be wrong. I want one derivation of the event days that both share.

The flagging loop in bind runs over every day of the month and, for each day, parses the strDate of each event into tempDate until one matches. The match is only i == tempDate.get(Calendar.DAY_OF_MONTH), so the month and year of the parsed date are ignored. An event from a different month is therefore flagged here on the same day number.

That can happen without careless callers. The first date pattern carries a zone offset, while Calendar.getInstance() uses the device's default zone. Take a January 2024 page, where item.month is 0, with an event dated 20240131233000+0000 on a device one hour ahead of UTC. The parsed date reads as 1 February, 00:30, so DAY_OF_MONTH is 1 and the present loop flags 1 January. With the month and year compared as well, 1 does not equal 0 for the month, and the event is left out of the January page.

Leaving the event out is the modest choice. I could collect the events of all pages and flag 1 February instead, but a tap there would report the February MonthYear, whose events would not contain this one. Which month an event is filed under is probably decided where the list is built, so the adapter should only refuse to show a false flag.

The same loop also disturbs the check for today. It reuses tempDate as its parsing target, so the comparison with nowDate sees the last parsed event date instead of the first of the page's month. In the example above, if that event is parsed last and today is in January, tempDate reads February and the January page is not recognised as current. If today is in February, the January page is taken for the current month, and since firstTime is never set back, the single automatic selection is spent on the wrong page. Once the parsing uses its own Calendar, tempDate keeps the first of the month and the existing condition becomes correct without being rewritten.

The diff has a different weakness. areContentsTheSame compares events.size, which is not what the page shows. If a month goes from one event on the 10th to one event on the 12th, 1 equals 1 and the page keeps its old flag. Comparing the sets of flagged days gives {10} against {12}, so the page is rebound. The reverse also improves. A second event on the 10th changes the count from 1 to 2 and forces a rebind today, although the grid looks the same. The sets are both {10}, so the page can stay as it is, which also matters because every bind creates a fresh CalendarDayAdapter.

Comparing the event lists themselves is the obvious alternative, but it depends on how SEvent defines equality, which would have to be checked. It would also rebind pages for changes that no cell displays. The set of days is exactly the data behind the flags, and Kotlin compares sets by content.

The sets cannot simply be computed from both lists when the diff runs. If a caller edits the events of a MonthYear in place and assigns the list again, the old and new entries are the same object, so any comparison made at that moment finds them equal. The adapter therefore has to remember the days it derived earlier. I keep mEventDays, one set per position in mItems, and hand it to the callback as the old side.

That memory must describe what a page shows, not only what was assigned. Events may also be edited in place and the page then rebound by a tap on a neighbour, and today such a rebind reads the current events. I keep that behaviour by deriving the days again in onBindViewHolder and storing them at that position before binding. The next comparison then starts from the flags actually on screen.

Skipping a rebind has a consequence for taps. The click lambda captures the item that was passed to bind, so a page that is not rebound would keep reporting the old MonthYear even though a newer one has been assigned. This already happens today whenever the count stays equal. CalendarRootFragment receives the day and the MonthYear from this lambda, so it should get the current object. I look it up in mItems by year and month at tap time, which is the same identity areItemsTheSame uses, and fall back to the captured item if that month is gone. A lookup by layoutPosition would be shorter, but that position can lag behind a new list until the next layout.

The setter needs one more correction, because reassigning after an in-place edit is now meaningful. The getter returns mItems itself, so assigning that list back makes mItems.clear() empty the incoming list too, and addAll then adds nothing. Copying the incoming list first avoids this. The diff must still run before either stored list is cleared, since the callback holds both of them directly.

The new values should not break existing calls. MonthYearDiffCallback and bind are public, so the added parameters get defaults that derive the days from the given months, and calls with the present arguments still compile. The setter passes its remembered sets explicitly, because a default for the old side would miss in-place edits. I also share the first-of-month calculation between the grid and the event check, so both interpret item.month and item.year through the same lenient Calendar.

The cost moves slightly. Assigning a list now parses every event of every month once, where before nothing was parsed until a page was bound. In return, a bind parses each event once instead of up to once per day: for 31 days and 40 events that is 40 parses instead of at most 1240. If toDate throws on a malformed strDate, which has to be checked, the exception would now surface at assignment and not first at bind.

Tests should pin down the cases where the old and new answers differ. An event whose local date falls in the next month, or in the same month of another year, must flag nothing. Moving an event from the 10th to the 12th must report a change, including when the same MonthYear object was edited in place, while adding a second event on the 10th must not. After that second assignment, a tap must deliver the new MonthYear. Assigning adapter.items back must leave getItemCount unchanged. The automatic selection should be tested with a stray event parsed last, and the default time zone should be fixed in the tests so that the offset example is deterministic.

@@ -15,7 +15,6 @@
 import com.alletia.mobappi.databinding.CalendarMonthItemBinding
 import com.alletia.mobappi.objects.events.DayEvent
 import com.alletia.mobappi.objects.events.MonthYear
-import com.alletia.mobappi.objects.events.SEvent
 import com.alletia.skotlinextensions.toDate
 import java.util.Calendar
 
@@ -29,7 +28,18 @@
      */
     private var firstTime = true
 
-    inner class MonthYearDiffCallback(private val oldList: List<MonthYear>, private val newList: List<MonthYear>) :
+    /**
+     * The flagged days of each month in mItems, by position, as of the last assignment or bind.
+     * Kept apart from the months because their events may be changed in place.
+     */
+    private val mEventDays: MutableList<Set<Int>> = mutableListOf()
+
+    inner class MonthYearDiffCallback(
+        private val oldList: List<MonthYear>,
+        private val newList: List<MonthYear>,
+        private val oldEventDays: List<Set<Int>> = oldList.map { eventDaysOf(it) },
+        private val newEventDays: List<Set<Int>> = newList.map { eventDaysOf(it) }
+    ) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -45,22 +55,27 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only the event count is compared, so a month whose events change but keep the same
-            // count is not rebound.
-            return oldList[oldItemPosition].year == newList[newItemPosition].year &&
-                    oldList[oldItemPosition].month == newList[newItemPosition].month &&
-                    newList[newItemPosition].events.size == oldList[oldItemPosition].events.size
+            // Only called for the same month, so the flagged days are all that can look different.
+            return oldEventDays[oldItemPosition] == newEventDays[newItemPosition]
         }
     }
 
     var items: List<MonthYear>
         get() = mItems
         set(items) {
-            // The callback holds mItems itself, so the diff must run before the clear below, or
-            // the old list would look empty and every page would be reported as inserted.
-            val diffResult = DiffUtil.calculateDiff(MonthYearDiffCallback(mItems, items))
+            // The getter hands out mItems itself, so copy the list first: if it is assigned back,
+            // the clear below would empty it.
+            val newItems = items.toList()
+            val newEventDays = newItems.map { eventDaysOf(it) }
+            // The callback holds mItems and mEventDays themselves, so the diff must run before
+            // they are cleared, or every page would be reported as inserted.
+            val diffResult = DiffUtil.calculateDiff(
+                MonthYearDiffCallback(mItems, newItems, mEventDays, newEventDays)
+            )
             mItems.clear()
-            mItems.addAll(items)
+            mItems.addAll(newItems)
+            mEventDays.clear()
+            mEventDays.addAll(newEventDays)
             diffResult.dispatchUpdatesTo(this)
         }
 
@@ -80,7 +95,47 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItemViewType(position)
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        // The events may have changed in place since the list was assigned, so remember the days
+        // this page really shows for the next diff.
+        val eventDays = eventDaysOf(item)
+        mEventDays[position] = eventDays
+        holder.bind(item, eventDays)
+    }
+
+    private fun firstDayOf(item: MonthYear): Calendar {
+        val date = Calendar.getInstance()
+        date.set(Calendar.MONTH, item.month)
+        date.set(Calendar.YEAR, item.year)
+        date.set(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    /**
+     * Days of the month on which an event of this month falls. Dates are read in the default time
+     * zone, so an event can land in another month; it is then left out.
+     */
+    private fun eventDaysOf(item: MonthYear): Set<Int> {
+        val firstDate = firstDayOf(item)
+        val eventDate = Calendar.getInstance()
+        val eventDays = mutableSetOf<Int>()
+        for (event in item.events) {
+            eventDate.time =
+                event.strDate.toDate(arrayOf("yyyyMMddHHmmssZ", "yyyyMMddHHmmss"))
+            if (eventDate.get(Calendar.MONTH) == firstDate.get(Calendar.MONTH) &&
+                eventDate.get(Calendar.YEAR) == firstDate.get(Calendar.YEAR)
+            ) {
+                eventDays.add(eventDate.get(Calendar.DAY_OF_MONTH))
+            }
+        }
+        return eventDays
+    }
+
+    /**
+     * The currently assigned object for the same month, or the given one if that month is gone.
+     */
+    private fun latestItem(item: MonthYear): MonthYear {
+        return mItems.firstOrNull { it.year == item.year && it.month == item.month } ?: item
     }
 
     private fun getItem(position: Int): MonthYear {
@@ -91,12 +146,9 @@
 
         lateinit var mAdapter: CalendarDayAdapter
 
-        fun bind(item: MonthYear) {
+        fun bind(item: MonthYear, eventDays: Set<Int> = eventDaysOf(item)) {
 
-            val tempDate = Calendar.getInstance()
-            tempDate.set(Calendar.MONTH, item.month)
-            tempDate.set(Calendar.YEAR, item.year)
-            tempDate.set(Calendar.DAY_OF_MONTH, 1)
+            val tempDate = firstDayOf(item)
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so firstDay is 0 for Sunday and 1 for
             // Monday.
             val firstDay = tempDate.get(Calendar.DAY_OF_WEEK) - 1
@@ -110,23 +162,12 @@
                 thisMonthDays.add(DayEvent(0))
             }
             for (i in 1..thisMonth) {
-                var thisDate: SEvent? = null
-                // Each event's strDate is parsed into the reused tempDate, and only its day of
-                // month is compared, not its month or year; the first matching event marks the
-                // day.
-                for (event in item.events) {
-                    tempDate.time =
-                        event.strDate.toDate(arrayOf("yyyyMMddHHmmssZ", "yyyyMMddHHmmss"))
-                    if (i == tempDate.get(Calendar.DAY_OF_MONTH)) {
-                        thisDate = event
-                        break
-                    }
-                }
-                thisMonthDays.add(DayEvent(i, thisDate != null))
+                thisMonthDays.add(DayEvent(i, i in eventDays))
             }
 
             mAdapter = CalendarDayAdapter {
-                onClick(it.day, item)
+                // A page whose flags did not change is not rebound, so item may be outdated.
+                onClick(it.day, latestItem(item))
                 // Rebinding the neighbouring pages runs bind again for them, which gives them
                 // fresh day adapters.
                 notifyItemChanged(layoutPosition + 1)
@@ -135,8 +176,7 @@
             val nowDate = Calendar.getInstance()
             mAdapter.items = thisMonthDays
             b.calendarView.adapter = mAdapter
-            // At this point tempDate holds the date last parsed in the event loop, or the first of
-            // the month when no event was parsed.
+            // tempDate still holds the first of this page's month.
             if (firstTime &&
                 tempDate.get(Calendar.MONTH) == nowDate.get(Calendar.MONTH) &&
                 tempDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)
